The game keeps one in-progress save per scene, but nothing in the save code can say whether a scene has one. The only way to find out is to restore it, and that overwrites the current map width even when nothing was stored. There is also no way to throw a save away once it is no longer wanted. We want to ask, before any atlas is loaded and without disturbing the scene in use, whether a scene has a saved game whose picture elements are intact, and to discard one scene's save completely. Existing saves must keep working.

Restoring a scene is currently a leap in the dark. read_gameData opens the scene's preferences, calls readPlayPanelInf and then generate_map, and returns nothing. Whoever calls it learns neither that a save was there nor that it was missing. A screen that wants to offer "continue" next to "new game" has no question it can put to this class.

Trying a restore just to find out is not harmless. readPictureElements assigns Resource.generateMap_new.currMaxWidth from the stored width before it looks at anything else, with -1 as the fallback. Take scene 4 with no stored game: the width becomes -1, len becomes -1, the loop is skipped and the list stays empty. The shared map width has been overwritten just because somebody was curious.

The second gap is removal. savePictureElements writes the element count, the width and one string per element, and nothing there takes an older string away. If a scene is saved with twelve elements and later with nine, the strings numbered 9 to 11 stay in the file. They do no harm to a restore, because the loop stops at the stored count, but they matter as soon as I want to discard a save.

So I want two operations: has_gameData, which answers yes or no for a scene, and clear_gameData, which empties that scene's file. Both take a scene id, like the methods around them, and neither needs a PlayPanel. They belong beside read_gameData, because that is the call they let a caller avoid or undo.

The simplest version of the question would be whether the element count exists. I go a little further and look at the element strings too. Today the loop in readPictureElements adds one element for every index below the count, whatever the string holds, even the empty default for a missing key. A yes that ignores this would invite the player into a board with broken pieces, so has_gameData should say no when an element string is missing or malformed.

I could get that check by calling get_PictureElement and inspecting the result, but it is the wrong tool here. It resolves regions from the atlases, and the question has to work on a menu before any pack is loaded. A small separate test of the text, is_elementStr, needs only the string. The price is that the layout is now described in one more place, so its comment ties it to assemble_str and the field count gets a named constant.

The test itself splits on commas and expects eleven parts: a name, nine numbers and a prop flag. Of the numbers only the one at index 5, ra, is a float; the rest must parse as integers. The flag has to be "0" or "1". I pass a negative limit to split so that trailing empty parts are kept. Without it, a string that ends in commas would be reported with fewer parts than it has; a complete element string with extra commas after its flag would then even pass, and the count should mean what it says.

Two inputs show the effect. For "cup,10,20,64,64,1.0,32,32,64,64,0" the split gives eleven parts, the numbers at 1 to 4 and 6 to 9 parse as integers, 1.0 parses as a float and the flag is "0", so it passes. Now suppose the stored count is 2, the first string is that one and the second is "cup,10,20". The present reader still puts two elements in its list. is_elementStr sees three parts for the second string, so has_gameData returns false before anybody attempts the restore.

An empty board deserves a decision. If the stored count is 0 and the width is present, the loop has nothing to reject and has_gameData returns true. That is right, since the game was in fact saved; whether such a board is worth continuing is for the caller to judge. Only a count of -1, which is the default for an absent key, or a missing width key means that there is no save.

The question should also leave the class as it found it. getPreference is built to switch: when the id differs from lastSave_SceneId it replaces mPreferences and records the new id. If a menu walked over several scenes through it, the open file would end up being whichever scene came last. I therefore pull the actual opening into open_preference, which returns the SharedPreferences and touches no field. getPreference uses it in both of its branches and keeps its conditions, file name and mode, while the two new operations call it directly.

Clearing through a separately obtained object is safe even for the scene that is open. Android hands out the same SharedPreferences instance for the same file name within a process, so mPreferences sees the emptied contents at once. I use the editor's clear rather than removing keys up to the stored count, precisely because of the leftover strings from a larger earlier save. It empties everything in that scene's file, so it still has to be checked that nothing else in the program keeps longer-lived data, such as a best score, under the same file name.

clear_gameData returns what commit returns, so a caller can tell when the file could not be written. It does not touch the panel or the map width, because discarding a stored game should not change the one on screen. A scene that never had a save can be cleared too; there is simply nothing to remove.

The keys for the count, the width and the elements are now needed by a writer, a reader and the new check, so I give them constants. Their texts stay "peNum", "width" and "elements", because games already on devices are stored under them. The game object creates one Save with its context and disposes it, and both of those calls stay as they are. read_gameData keeps its behaviour too: it does not consult the new check, so a caller that restores without asking gets what it gets today.

Tests should pin down a few things. A fresh scene answers no and leaves currMaxWidth and lastSave_SceneId alone; a scene just written by save_gameData answers yes; and the same scene answers no after clear_gameData, while a neighbouring scene still answers yes. For the string check I want the full example accepted, and rejections for an empty string, a truncated one, a letter in a number field and a flag of "2". One more case should save twelve elements, then nine, clear, and confirm that the file holds no keys at all. A yes covers only the stored text: a region that has since vanished from an atlas can still be missing after the restore.

@@ -4,7 +4,9 @@
  * comma-separated string, and Resource's pack flags, all in one commit. read_loadedPics restores
  * those flags so Resource can load the same packs; read_gameData then restores the panel and
  * rebuilds the elements, looking up their regions in the loaded atlases. getPreference keeps the
- * preferences for the last scene open.
+ * preferences for the last scene open. has_gameData tells whether a scene has a saved game with
+ * intact picture elements, and clear_gameData discards it; both work without loaded atlases and
+ * leave the last scene open as it is.
  */
 package com.fd.resource;
 
@@ -38,6 +40,24 @@
    * -1 means no preferences have been opened yet.
    */
   public int lastSave_SceneId=-1;
+  
+  /**
+   * Keys of the picture elements, shared by the writer, the reader and has_gameData. Games are
+   * already stored under them, so the texts must stay as they are.
+   */
+  private static final String KEY_SIZE="peNum";
+  private static final String KEY_WIDTH="width";
+  private static final String KEY_ELEMENT="elements";
+  
+  /**
+   * Number of fields in one saved element, counting the name and the prop flag.
+   */
+  private static final int FIELD_NUM=11;
+  
+  /**
+   * Index of ra, the only number of a saved element that is a float.
+   */
+  private static final int RA_FIELD=5;
   	
   /**
    * getPreference runs first so the editor writes to this scene's file; all keys are written
@@ -62,6 +82,36 @@
   }
   
   /**
+   * Tells whether read_gameData would find a saved game for this scene. A save with a missing or
+   * malformed picture element counts as none. Only the stored text is checked, so no atlas has to
+   * be loaded, and the preferences of the scene in use stay open.
+   */
+  public boolean has_gameData(int sceneId){
+  	SharedPreferences saved=open_preference(sceneId);
+  	
+  	int len=saved.getInt(KEY_SIZE, -1);
+  	if(len==-1||!saved.contains(KEY_WIDTH))
+  		return false;
+  	
+  	for(int i=0;i<len;i++){
+  		if(!is_elementStr(saved.getString(KEY_ELEMENT+i, "")))
+  			return false;
+  	}
+  	return true;
+  }
+  
+  /**
+   * Discards the saved game of this scene; the game on screen is not touched. The whole file is
+   * emptied, because an earlier, larger save can leave element keys above the current peNum.
+   * Returns false when the file could not be written.
+   */
+  public boolean clear_gameData(int sceneId){
+  	SharedPreferences.Editor clearEdit=open_preference(sceneId).edit();
+  	clearEdit.clear();
+  	return clearEdit.commit();
+  }
+  
+  /**
    * Uses edit, so it only works while save_gameData has an editor open.
    */
   public void save_loadedPics(){
@@ -80,12 +130,12 @@
   	ArrayList<PictureElementButton> elements=pEGroup.get_pictureBtns();
   	
   	int size=elements.size();
-  	edit.putInt("peNum", size);
-  	
-  	edit.putInt("width", Resource.generateMap_new.currMaxWidth);
+  	edit.putInt(KEY_SIZE, size);
+  	
+  	edit.putInt(KEY_WIDTH, Resource.generateMap_new.currMaxWidth);
   	
   	for(int i=0;i<size;i++){
-  		edit.putString("elements"+i, assemble_str(elements.get(i).element));
+  		edit.putString(KEY_ELEMENT+i, assemble_str(elements.get(i).element));
   	}
   	System.out.println("save size="+size);
   }
@@ -115,6 +165,32 @@
 		return str;
    }
   
+  /**
+   * Tells whether s has the layout that assemble_str writes: a name, nine numbers and a 1 or 0
+   * prop flag, for example "cup,10,20,64,64,1.0,32,32,64,64,0". Keep it in step with assemble_str
+   * and get_PictureElement.
+   */
+  public boolean is_elementStr(String s){
+  	// The negative limit keeps empty fields at the end, so that they are counted too.
+  	String[] fields=s.split(",", -1);
+  	if(fields.length!=FIELD_NUM||fields[0].equals(""))
+  		return false;
+  	
+  	try{
+  		for(int i=1;i<FIELD_NUM-1;i++){
+  			if(i==RA_FIELD)
+  				Float.parseFloat(fields[i]);
+  			else
+  				Integer.parseInt(fields[i]);
+  		}
+  	}catch(NumberFormatException e){
+  		return false;
+  	}
+  	
+  	String flag=fields[FIELD_NUM-1];
+  	return flag.equals("0")||flag.equals("1");
+  }
+  
   public void savePlayPanelInf(PlayPanel playpanel){
   	//save playpanel data
   	String inf=playpanel.get_gameStateInfStr();
@@ -187,13 +263,13 @@
   public ArrayList<PictureElement> readPictureElements(int sceneId)
    {
 	  // The width is -1 when this scene has no saved width.
-	  Resource.generateMap_new.currMaxWidth=mPreferences.getInt("width", -1);
+	  Resource.generateMap_new.currMaxWidth=mPreferences.getInt(KEY_WIDTH, -1);
 	  ArrayList<PictureElement> elements=new ArrayList<PictureElement>();
 	  
-	  int len=mPreferences.getInt("peNum", -1);
+	  int len=mPreferences.getInt(KEY_SIZE, -1);
 	  if(len!=-1){
 		  for(int i=0;i<len;i++){
-			  elements.add(get_PictureElement(mPreferences.getString("elements"+i, "")));
+			  elements.add(get_PictureElement(mPreferences.getString(KEY_ELEMENT+i, "")));
 		     }
 	  }
 	  else
@@ -284,15 +360,22 @@
 	  }
   
   /**
+   * Opens the file of one scene without making it the scene in use; getPreference does that.
+   */
+  private SharedPreferences open_preference(int sceneId){
+  	return ((Activity)context).getSharedPreferences("scene"+sceneId, Context.MODE_PRIVATE);
+  }
+  
+  /**
    * Preferences are reopened only when the scene differs from the last one used.
    */
   public void getPreference(int sceneId){
   	if(lastSave_SceneId==-1)
   	{
-  		mPreferences=((Activity)context).getSharedPreferences("scene"+sceneId, Context.MODE_PRIVATE);
+  		mPreferences=open_preference(sceneId);
   		lastSave_SceneId=sceneId;
   	}else if(sceneId!=lastSave_SceneId){
-  		mPreferences=((Activity)context).getSharedPreferences("scene"+sceneId, Context.MODE_PRIVATE);
+  		mPreferences=open_preference(sceneId);
   		lastSave_SceneId=sceneId;
   	}
   }
